Thumbnails on mini program cards are supposed to stay within 128 KB, but a large or very detailed picture can still end up over that limit, because shrinking stops at the lowest quality and sends whatever is left. Pictures that do get under it may be crushed to very coarse quality on the way.

Any usable picture should end up within 128 KB. Quality may drop moderately, and beyond that the picture should get smaller in dimensions instead. Pictures that already fit on the first attempt must come out as today, a missing picture must still give no thumbnail, and the caller's bitmap must stay usable.

The present compressThumb encodes the bitmap once at quality 85 and then, while the result is larger than 128 * 1024 bytes, encodes it again starting at quality 100 and going down by 10. The loop also ends once quality falls below 10, and after that the last attempt is returned whatever its size. So the limit is a goal and not a guarantee, which the comment above the loop openly admits. An oversized thumbnail is probably enough for the whole message to be refused, so the user would share a card and see nothing happen.

The cause is that quality is the only thing the loop can change. JPEG quality has a floor, and a picture with enough pixels stays too big even there. The pixel count is the other factor in the size, and nothing here touches it. Two smaller faults sit in the same loop: the retries at 100 and 90 come after 85 has already failed, so they practically always produce something larger and are wasted work, and the walk down to 10 accepts a blotchy picture where a somewhat smaller one would look far better on a card.

I considered just scaling every picture to a fixed size before encoding. That is simple, but it would change pictures that fit today without trouble, and a fixed size still promises nothing about bytes. I would rather keep the first attempt at 85 exactly as it is and only go further when it fails. The loop then has two levels: a round of qualities at the current dimensions, and, if none fits, a smaller picture and another round. The qualities in a round are 85, 75, 65, 55 and 45. The floor of 45 is a judgement about looks, so it gets a name and a comment.

For the new dimensions I use the size of the failed attempt at quality 45. JPEG size roughly follows the pixel count, so multiplying each side by the square root of limit over size aims straight at the limit instead of creeping towards it. The estimate can miss, since smaller pictures tend to need more bytes per pixel, and that is why it sits inside a loop and is not trusted after one step. The ratio is also capped at 0.9. Without the cap, a result only a few bytes over would give a ratio so close to 1 that the dimensions might barely move.

The cap also settles termination. Every side longer than one pixel gets strictly shorter each round, because its product with at most 0.9 is truncated, and Math.max keeps it from reaching zero. In the worst case the picture heads towards a single pixel, whose JPEG is far below the limit, so there is no endless loop and no need for a round counter.

Take a 2000 by 1600 picture that encodes to 300 KB at 85, 200 KB at 45 and 150 KB at 10. Today it goes through 85, then 100 down to 10, eleven encodings in all, and comes back at 150 KB, over the limit. With the new loop the first round fails at 200 KB, the ratio is the square root of 0.64, or 0.8, and the next round starts from about 1600 by 1280. A picture of 90 KB at 85 is returned from the first attempt in both cases.

Pictures in between do change a little. One that fits at 80 today is now stored at 75, and one that only fits at 30 today is now scaled down instead. I accept both: the first is hardly noticeable, and the second is the improvement wanted.

Scaling creates bitmaps, so ownership matters. The input belongs to the caller, who may still be displaying it, so it must never be recycled; the intermediate copies are ours and should be freed promptly, both between rounds and in a finally block when something throws. Comparing against inputBitmap tells the two apart. It also covers null: the first compress call throws inside the try, the stack trace is printed as now, current still equals inputBitmap so nothing is recycled, and null is returned. MiniProgramShareImpl simply passes its share bean to shareMiniProgram, and that call needs no change.

Tests should pin down that a noisy large bitmap gives at most 131072 bytes, that a small one gives the same bytes as a plain encoding at 85, that null gives null, and that the input is not recycled after a picture has been scaled. A very long, narrow bitmap is worth including too, since its short side can reach the one-pixel minimum while the long side keeps shrinking. The header comment says the thumbnail is shrunk toward 128 KB, which becomes too weak a statement, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat mini program card to a chat session. A WXMiniProgramObject is filled from the
  * share bean, with the base H5 URL as the fallback web page link. A JPEG thumbnail is attached and
- * shrunk toward 128 KB. Nothing is sent if WeChat is not installed, which is reported with a
- * toast, or if the shared WeChat API object is null.
+ * kept within 128 KB, first by lower quality and then by smaller dimensions. Nothing is sent if
+ * WeChat is not installed, which is reported with a toast, or if the shared WeChat API object is
+ * null.
  */
 package com.garrolia.basekit.share.builder;
 
@@ -23,25 +24,55 @@
 
 public class WxMiniProgramShare {
 
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Below this JPEG quality a smaller picture looks better than a coarser one.
+    private static final int MIN_THUMB_QUALITY = 45;
+
     private static byte[] compressThumb(Bitmap inputBitmap) {
+        Bitmap current = inputBitmap;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            // The first attempt uses quality 85. If it exceeds 128 KB, the loop retries at 100, 90
-            // and so on down to 10, then stops with whatever the last attempt produced, even if it
-            // is still over the limit. Example: 200 KB at 85 leads to retries until one fits. A
-            // null bitmap throws inside the try and yields null.
-            inputBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            int quality = 100;
-            while (baos.toByteArray().length > 128 * 1024
-                    && quality >= 10) {
-                baos.reset();
-                inputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
+            // Each round tries several qualities at the current dimensions. If none fits, the
+            // picture is scaled down and the next round starts. A null bitmap throws inside the
+            // try and yields null.
+            while (!writeWithinLimit(current, baos)) {
+                Bitmap smaller = scaleDown(current, baos.size());
+                if (current != inputBitmap) {
+                    current.recycle();
+                }
+                current = smaller;
             }
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only copies made here are recycled. The input bitmap belongs to the caller.
+            if (current != inputBitmap) {
+                current.recycle();
+            }
         }
         return null;
+    }
+
+    // Returns true with the first attempt that fits left in baos, or false with the attempt at
+    // MIN_THUMB_QUALITY left there.
+    private static boolean writeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for (int quality = 85; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_THUMB_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int size) {
+        // JPEG size roughly follows the pixel count, hence the square root for each side. At least
+        // a tenth comes off every time, so the rounds always come to an end.
+        double ratio = Math.min(0.9, Math.sqrt((double) MAX_THUMB_BYTES / size));
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void shareMiniProgram(ShareInfoBean shareInfoBean) {
